The test for a photo picked during a screen turn throws away the shelf that the setup just opened and builds a second shelf activity from the same intent, only so that it has a controller to recreate. Each run therefore starts two shelves, and both load Hana's book in the background, though only one is ever used. The setup should keep the shelf it opens in a form that can be recreated, so the test turns that same screen. After the turn, the test should also confirm that the rebuilt shelf loads Hana's book again.

The setup builds the shelf with work.build(BookshelfActivity2.class, picked).setup().get(). That keeps only the activity and drops the ActivityController that made it. It then waits with idleUntil until the grid holds one book. Most tests need nothing more. The photo-after-recreation test does need the controller, because it has to call recreate(). With no controller to hand, it builds a second BookshelfActivity2 from shelf.getIntent(), keeps that controller as turned, and works on the new instance.

That costs work on every run, and the cost is not small. A full setup() of the shelf creates the sliding menu, the action bar's custom view and the grid. It also starts the asynchronous load of Hana's shelf, which reads the provider and the book's cover and voice rows. The first shelf has already done all of that and is then left idle. The second shelf's load is never waited on, and a third round of the same work begins when recreate() runs. So two activities are alive for the rest of the test, both with queued main-looper work that every later idle() and idleUntil has to drain. All of this comes from a missing field, not from anything the test itself needs.

The fix is to keep the controller where the setup creates it. I add a field beside shelf, build the controller with setup(), and set shelf from controller.get(). The photo test then opens the child manager on the shelf the setup made, picks Ken's photo item and recreates through the field. The comment inside the test that explains why a controller is kept moves to the new field's Javadoc, and the Javadoc on shelf still holds. The test still reassigns shelf when the activity is rebuilt.

Another route is open: give the photo test its own setup, or skip the setup for it. I reject that. The setup's launcher click is the real way into the shelf, and the test should keep starting from the intent the launcher produced, not from one it builds itself. Keeping the controller costs one field and changes nothing for the other tests. They go on reading shelf just as before.

Nothing the photo test checks gets weaker. Ken's id is still read from row 1 of the child list after shownNames(shelf, 2). The request code still comes from getNextStartedActivityForResult on the activity that started the chooser. callOnActivityResult still goes to the recreated instance, and loadPhotoBitmap for Ken is still expected to be red at (32,32). Only the activity being recreated changes. Before, it was a second shelf built from a copy of the intent. Now it is the shelf the launcher opened. Since the copy came from shelf.getIntent(), both carry Hana's id, so the state being recreated is the same.

I also sharpen the test. Nothing checks today that the recreated shelf still shows Hana's shelf. The old test never waited on its second shelf either. After recreate() I wait, as the setup does, until books() is 1. That is true only if the rebuilt activity read Hana's child id from its intent and reloaded her one book. A shelf that came back empty would have shown 0 and passed unseen before. It now stalls the test. The wait comes before the photo result is delivered, so the background load has finished when the result arrives, and the photo check stays where it was.

Take the values of one run. Before, the setup's shelf loads one book, a second shelf starts loading the same book, and recreate() starts a third load while the earlier one may still be queued. After, the setup's shelf loads one book and recreate() starts exactly one more load, whose books() value of 1 is now asserted. For Ken, row 1 gives the same id either way, and the 64x64 red bitmap sent in the data extra still reads back red at (32,32).

The other tests only see that shelf is now set from the controller rather than straight from setup(). childrenInTheSidebar, infoPanel, childModeLocksAndUnlocks and optionsMenu never touch the controller. The ActivityController import stays in use through the field.

@@ -79,6 +79,11 @@
      * rebuilt, so the helpers below always read the current instance.
      */
     private BookshelfActivity2 shelf;
+    /**
+     * The controller that built the shelf in the setup, kept so a test can recreate that same
+     * activity, as a screen turn would, rather than build a second shelf from a copy of its intent.
+     */
+    private ActivityController<BookshelfActivity2> shelfController;
 
     /** Hana, with a whole book (a cover, a voice on each page) on her shelf, and Ken; the launcher opens her shelf. */
     @Before
@@ -109,7 +114,8 @@
         // The click on Hana makes the launcher start the shelf; that same intent is what the shelf
         // is built from.
         Intent picked = shadowOf(launcher).getNextStartedActivity();
-        shelf = work.build(BookshelfActivity2.class, picked).setup().get();
+        shelfController = work.build(BookshelfActivity2.class, picked).setup();
+        shelf = shelfController.get();
         // The grid fills asynchronously; one book in it means Hana's shelf has loaded.
         idleUntil(() -> books() == 1);
     }
@@ -253,10 +259,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoPickedWhileTheShelfIsMadeAnewGoesToItsChild() {
-        // The controller is kept so the same activity can be recreated later, as a screen turn
-        // would.
-        ActivityController<BookshelfActivity2> turned = work.build(BookshelfActivity2.class, shelf.getIntent()).setup();
-        shelf = turned.get();
+        // The shelf the setup opened is the one turned later; no second activity is built, so only
+        // one shelf loads Hana's book before the turn.
         shelf.openChildManager(null);
         shownNames(shelf, 2);
         long ken = ((ListView) shelf.findViewById(android.R.id.list)).getItemIdAtPosition(1);
@@ -266,7 +270,10 @@
         int request = shadowOf(shelf).getNextStartedActivityForResult().requestCode;
 
         // the screen turns while the picker is open, and the picker answers with the picture itself
-        shelf = turned.recreate().get();
+        shelf = shelfController.recreate().get();
+        // The rebuilt shelf reads Hana from the same intent and loads her one book again before the
+        // picker answers.
+        idleUntil(() -> books() == 1);
         Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         // Here the picker answers with a bitmap in the "data" extra, not a URI; the photo still
